On an editable squad screen, editors are always offered both adding a player and adding a coach. An app that embeds this screen has no say in that, so a team that keeps no coaches in its squad, or whose players are maintained elsewhere, still shows a button its editors should not use. Let the embedding app turn off adding players and adding coaches independently, for each screen it creates. An action that is turned off must not be offered, and must not open the form if it is triggered anyway. Apps that set nothing keep both actions.

The squad screen ties both add actions to a single question, whether the screen is editable. Inside the one `screen.getCanEdit()` block it builds the player action and then, with the same local variable, the coach action, and hands both to the `actionBuilder`. There is no state in the class that could separate them: its fields are the environment and the current ref. So an embedding app gets both or, on a screen that is not editable, neither.

Editability is a poor lever for this. It describes what the user may do with the screen as a whole, and the class comment says the team photo action depends on it too. An app that wants to hide only the coach button cannot ask for a non-editable screen without losing the rest. What is missing is a second condition per add action, owned by the app and not by the screen data.

I add two booleans, `addPlayerEnabled` and `addCoachEnabled`, both starting as true, with a public setter for each. Two independent switches cover the four combinations without inventing a mode type, and each maps directly to one button. A single "adding allowed" switch would be smaller, but it would not serve the case of a squad that has players and no coaches, which is the most obvious reason to want this.

Extra constructor parameters are the other route, and I decide against them. The constructor carries `@JsExport`, and the factory creates this provider with the sportstype manager, the environment and the ref. Changing that signature breaks the call, and a second exported constructor risks a clash of names on the JavaScript side. Setters leave the construction as it is. Since the class is a `@JsType`, public methods should be reachable from a JavaScript host as well, which is probably where the choice is made.

Timing needs a thought, because the fields are initialised only after the `super(...)` call returns. If the superclass constructor already built the actions, the flags would still be false at that point. But `environment` is also assigned after `super(...)`, and building an add action needs it, so such an early call would already fail today. The initial values are therefore in place whenever the actions can be built at all.

The setters only store a value. They do not rebuild a menu that already exists, because I see no refresh call in these lines that I could rely on, and a setter that reloads a screen would be surprising. Their comments say that the value counts the next time the floating actions are built, so an app should set it before loading the screen. Whether the superclass builds the actions anew on every reload is something I still have to check.

That leaves a gap I want to close. A menu that is already on display when the app turns an action off can still send its id to `triggerRubikAction`, and that method looks only at the id before it prepares the edit form. Hiding the button would then not be enough. So the method first asks `isSwitchedOff` and returns if the id belongs to an add action that is off. Passing such an action on to the superclass instead would be wrong, since the superclass has probably no idea what a squad add action is.

Take an editable screen where the app turns coaches off. Under the present lines the builder receives `ActionAddPlayer` with `createSort(0, 1, 0, 0)` and `ActionAddCoach` with `createSort(0, 2, 0, 0)`, and there is nothing the app can set to prevent the second. Under the new lines `screen.getCanEdit() && addPlayerEnabled` is true and the player action is added with the same sort, while `screen.getCanEdit() && addCoachEnabled` is false and no coach action is created.

Now take a trigger with the id `TeamSquadScreenProvider.action_add_coach` on that same screen. Today it enters the shared add branch and ends in a navigation. With the switch off, `isSwitchedOff` returns true and nothing is opened. With the switch at its initial value, both halves of that check are false for every id, so the method falls through to the existing branch exactly as before, and any other id still reaches `super.triggerRubikAction`.

With the two actions now under separate conditions, they can no longer share one block and one reused variable. Copying the whole construction into two blocks would repeat the factory call and the icon, so I move it into a private `createAddAction` that takes the three things that differ: id, position in the sort, and title. The comment about those differences moves along with it. Ids, titles, icon and the order of player before coach all stay as they are.

I leave the team photo action out. Its handling goes to the superclass, as the class comment states, and I cannot tell from here whether the superclass offers something under the same id on its own. A switch that only half works would be worse than none, and the need is about who may be added to the squad. The class comment does need a correction, because it says that all three actions appear on editable screens and that both add actions always open the form.

A test should pin the initial state first: an editable screen gets both add actions, in the present order and with the present sort values. Then it should turn off each switch alone, and both together, and check which ids reach the builder. A non-editable screen must get neither add action even with both switches on. For triggering, a switched-off coach id must cause no navigation while the player id on the same provider still opens its form, and turning the switch on again must restore the coach form.

@@ -1,8 +1,9 @@
 /*
  * Serves a team's squad screen and offers editors a team photo change plus adding a player or a
- * coach. addFloatingActions adds these three menu actions only for editable screens.
- * triggerRubikAction maps both add actions to a TeamPlayerEditRef scoped to the current team and
- * opens it wrapped in an enter-process ref. The photo action and all other actions go to the
+ * coach. addFloatingActions adds these three menu actions only for editable screens, and leaves
+ * out adding a player or a coach if the host has switched it off. triggerRubikAction ignores a
+ * switched-off add action; otherwise it maps both to a TeamPlayerEditRef scoped to the current
+ * team and opens it wrapped in an enter-process ref. The photo action and all other actions go to the
  * superclass, and photo uploads target the team update endpoint.
  */
 package com.tickaroo.rubik.ui.amateur.screen.internal;
@@ -33,12 +34,32 @@
 	 * Stored so addFloatingActions can pass it to getS3Key.
 	 */
 	private final IAbstractRef currentRef;
+	/**
+	 * Which kinds of entries editors may add here. Both are on unless the host switches them off.
+	 */
+	private boolean addPlayerEnabled = true;
+	private boolean addCoachEnabled = true;
 
 	@JsExport
 	public TeamSquadScreenProvider(IRubikSportstypeManager sportstypeManager, IRubikAmateurEnvironment environment, ITeamSquadRef ref) {
 		super(sportstypeManager, environment, ApiEndpoint.TeamSquadScreen, ref);
 		this.environment = environment;
 		this.currentRef = ref;
+	}
+
+	/**
+	 * Switches adding players on or off. The menu follows the next time the floating actions are
+	 * built, so set this before the screen is loaded.
+	 */
+	public void setAddPlayerEnabled(boolean addPlayerEnabled) {
+		this.addPlayerEnabled = addPlayerEnabled;
+	}
+
+	/**
+	 * Switches adding coaches on or off, with the same timing as setAddPlayerEnabled.
+	 */
+	public void setAddCoachEnabled(boolean addCoachEnabled) {
+		this.addCoachEnabled = addCoachEnabled;
 	}
 
 	@Override
@@ -68,27 +89,23 @@
 			actionBuilder.addAction(action);
 		}
 
-		if (screen.getCanEdit()) {
-			IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
-			action.set_id(ActionAddPlayer);
-			// The add-player and add-coach actions differ in id, title and the second sort
-			// argument (1 and 2); both use the same icon.
-			action.set_sort(SortBuilder.createSort(0, 1, 0, 0));
-			action.setTitle(environment.amateurLocale().addPlayerButton());
-			action.setIcon("tik-iconpack://create_start.png");
-			actionBuilder.addAction(action);
+		if (screen.getCanEdit() && addPlayerEnabled) {
+			actionBuilder.addAction(createAddAction(ActionAddPlayer, 1, environment.amateurLocale().addPlayerButton()));
+		}
 
-			action = environment.getApiFactory().createRubikMenuAction();
-			action.set_id(ActionAddCoach);
-			action.set_sort(SortBuilder.createSort(0, 2, 0, 0));
-			action.setTitle(environment.amateurLocale().addCoachButton());
-			action.setIcon("tik-iconpack://create_start.png");
-			actionBuilder.addAction(action);
+		if (screen.getCanEdit() && addCoachEnabled) {
+			actionBuilder.addAction(createAddAction(ActionAddCoach, 2, environment.amateurLocale().addCoachButton()));
 		}
 	}
 
 	@Override
 	public void triggerRubikAction(IRubikAction action) {
+		// A menu built before an add action was switched off can still trigger it, so it is
+		// dropped here instead of opening the form.
+		if (isSwitchedOff(action.get_id())) {
+			return;
+		}
+
 		// Both add actions share this branch, and the id is checked again below to pick the player
 		// id.
 		if (action.get_id().equals(ActionAddPlayer) || action.get_id().equals(ActionAddCoach)) {
@@ -113,4 +130,22 @@
 			super.triggerRubikAction(action);
 		}
 	}
+
+	/**
+	 * The add-player and add-coach actions differ in id, title and the second sort argument; both
+	 * use the same icon.
+	 */
+	private IRubikMenuAction createAddAction(String id, int position, String title) {
+		IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
+		action.set_id(id);
+		action.set_sort(SortBuilder.createSort(0, position, 0, 0));
+		action.setTitle(title);
+		action.setIcon("tik-iconpack://create_start.png");
+		return action;
+	}
+
+	private boolean isSwitchedOff(String actionId) {
+		return (!addPlayerEnabled && ActionAddPlayer.equals(actionId))
+				|| (!addCoachEnabled && ActionAddCoach.equals(actionId));
+	}
 }
